The waits in these UI tests evaluate their condition up to 250 times, and a condition that reads the shown texts walks a whole view tree each time. That read climbs to the top of the window for every visible label and copies partial lists at every nesting level. Make reading the tree cheaper, with the same texts and matches in the same order.

waitUntil polls its condition up to 250 times, 20 ms apart, so whatever a condition does is repeated on every poll. When the condition calls texts, each poll goes through find with the predicate isShown. That predicate starts at the TextView and climbs through its parents, so every visible label pays for the full depth of the window again. Groups that are hidden are still searched, although nothing below them can pass. On top of that, find uses flatMap in each ViewGroup, so a matching label is copied into a new list once per level of nesting, and a TextView that does not match goes through emptyList.

The visibility rule does not need the repeated climb. If the view passed to texts is shown, then a view below it is shown exactly when it and every group between the two are VISIBLE. So I can ask isShown once, for the starting view, and check only visibility on the way down. A group that is not VISIBLE ends the descent there. If the starting view itself is not shown, the result is empty, which is also what the present predicate gives, because every label below it fails.

I prefer this to touching waitUntil. Polling less often would make each wait coarser, and fewer polls would shorten the time a background task gets. A search that stops at the first match would help only the conditions that look for one string, while callers that compare the whole list would still pay the full price. One shared walk that appends to a single list helps both texts and find. The walk takes a check for whether to enter a view, because find must keep looking at hidden views too: its caller's predicate alone decides what matches.

Take a visible row holding two visible labels, "东京" and "Asia/Tokyo". Today each label calls isShown, which climbs past the row to the window, and the row's list is then copied into the list of the group above it. The result is those two strings in child order. With the single walk, each label costs one visibility check and one append, and the result is the same two strings in the same order. If the row is GONE, today both labels are visited and rejected at the row, which gives an empty list; the new walk stops at the row and also gives an empty list.

Order matters, since the comment at the top says that assertions compare what a user sees in screen order. The walk therefore stays depth first, in child order, and a TextView is still a leaf. Tests should pin exact lists for visible rows, and an empty result when the starting view is hidden. The top comment should also say that texts does not enter hidden groups, because that is now how it works.

@@ -4,9 +4,10 @@
  * cities through AddTimezoneActivity with search and duplicate refusal, and deleting by swipe.
  * Work done on background threads is awaited with waitUntil, which idles the main looper and polls
  * a condition up to 250 times 20 ms apart, about five seconds. find walks the view tree depth
- * first and texts keeps the shown TextViews, so assertions compare what a user sees, in screen
- * order. requestParametersAndFailures replaces the default ProxySelector to route the app's HTTP
- * calls to a socket in the test, and restoreProxy puts the saved selector back after each test.
+ * first, and texts reads the shown TextViews without entering hidden groups, so assertions
+ * compare what a user sees, in screen order. requestParametersAndFailures replaces the default
+ * ProxySelector to route the app's HTTP calls to a socket in the test, and restoreProxy puts the
+ * saved selector back after each test.
  */
 package com.dramero.alarmclock.time
 
@@ -292,15 +293,30 @@
         throw AssertionError("condition not met")
     }
 
-    private fun texts(v: View): List<String> = find(v) { it.isShown }.map { it.text.toString() }
+    private fun texts(v: View): List<String> {
+        val shown = mutableListOf<String>()
+        // isShown climbs to the top of the window, so it is asked once, for v; below v a view is
+        // shown when it and every group passed on the way down are visible.
+        if (v.isShown) walk(v, { it.visibility == View.VISIBLE }) { shown += it.text.toString() }
+        return shown
+    }
+
+    /** The matching TextViews in the order of walk, hidden ones included. */
+    private fun find(v: View, p: (TextView) -> Boolean): List<TextView> {
+        val found = mutableListOf<TextView>()
+        walk(v, { true }) { if (p(it)) found += it }
+        return found
+    }
 
     /**
-     * Depth-first: a matching TextView is returned as itself, and a group's children are searched
-     * in child order.
+     * Depth-first: each TextView is visited as itself, and a group's children are walked in child
+     * order. A view that enter refuses is skipped with everything below it.
      */
-    private fun find(v: View, p: (TextView) -> Boolean): List<TextView> = when {
-        v is TextView && p(v) -> listOf(v)
-        v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it), p) }
-        else -> emptyList()
+    private fun walk(v: View, enter: (View) -> Boolean, visit: (TextView) -> Unit) {
+        if (!enter(v)) return
+        when (v) {
+            is TextView -> visit(v)
+            is ViewGroup -> for (i in 0 until v.childCount) walk(v.getChildAt(i), enter, visit)
+        }
     }
 }
